Loading more of an exhibition list damages its offline copy. Every load replaces the cached rows, so after a second page the cache holds only that page, and the next open starts in the middle of the list. An answer that lacks the banner, normal or series array is also thrown away whole, even when the normal list is there.

Keep the cached start of the list when later pages load. Use whichever arrays arrive, and leave cached data alone for those that don't. Missing series should come from the category's cache. An answer without the normal list still yields no result.

There are two faults here with one root: getResultFromHttp treats every answer as a complete picture of the category. It demands all three arrays, and then it writes all three to the local tables. Neither assumption suits a model whose constructors accept a position, because a load from further down the list is by nature only a part of it.

The paging fault is the more damaging one. After parsing, the present code calls insert on the commend table, the normal table and the series table, and its own comment says each insert replaces that table's rows. Nothing in that block looks at the position the request was built with. The position goes into listUrlString and is then forgotten, so by the time the cache is written the model no longer knows whether it holds the start of the list or a slice of it.

Take a concrete case. A load at position 0 brings items 0 to 19 and the normal table holds those twenty. A load at position 20 brings items 20 to 39, and the insert replaces the table with them. The next getResultFormDB finds a non-empty list and returns items 20 to 39 as though they were the whole list. ExhibitionActivity passes the size of its current list as the position, so if it starts from those twenty cached rows, the following request probably goes out at position 20 again and fetches the same items a second time. Items 0 to 19 are not reached that way.

With the new lines the model remembers its position, and the cache writes are skipped when it is above 0. In the same case the normal table still holds items 0 to 19 after the second load, the caller still receives items 20 to 39 from getResultFromHttp, and a later read of the cache gives the proper start of the list. A request at position 20 then continues from where the cached rows end.

I consider appending later pages to the cached rows, which would preserve more for offline use. It does not hold up: the header comment does not tie the normal rows to a category, and the existing note on the writes says the commend and normal tables are shared by all categories. A second page of one category could be glued onto the first page of another. Keeping only the start is less ambitious, but what it stores is always one coherent answer.

I also skip the commend and series writes for later pages, not just the normal one. A server may well send empty banner or series arrays once the first page is out, and caching those would wipe good rows. The fields are still set from whatever the later page carries, so the getters after such a load reflect the answer itself, as they do now.

The second fault is in the parse. The three getString calls run one after another before any list is built, and the comment above them spells out the consequence: if one key is missing, an exception abandons everything and the results object carries neither data nor an error. An answer with a normal array of twenty items and no series key therefore gives the caller nothing, although the list it asked for has arrived.

I treat each array as optional instead. A small helper returns the text for a key, or null when the key is absent or holds a JSON null; isNull covers both. Each list is then parsed, saved and published only if its text is there. For the answer above, the twenty items become the connection result, the banner list is set if commend is present, and only the series part takes another route. I keep getString for the actual read so that a present array is converted exactly as today.

What a missing array should mean for the getters needs some care. getHeadList already reads the commend table when headLists is null, so leaving the field untouched is enough. getSeriesObjects has no such fallback and simply returns the field, so the load itself fills it from the series table of this category when nothing is held yet. If the same model already has series from an earlier load, those are kept, since they are at least as fresh as the cached ones.

I do not move that fallback into getSeriesObjects. Its comment promises null before either load method has run, and a caller may rely on that to tell an unloaded model from a loaded one. Filling the field during the load keeps the promise and also means no table is read by a plain getter call that did not read one before.

An answer without the normal array is one case where the caller still gets neither data nor an error. Passing a null list to setConnectionResult would be a new signal whose effect on callers I would have to check, and the answer's own error code describes a connection that succeeded. The banner and series arrays of such an answer are still used, and the cached normal rows stay as they are. Text that is not JSON at all still ends in the existing catch with its stack trace.

The writes also gain some independence. At present they share one try, so an exception from the commend insert skips the normal and series inserts too. With a guard around each write, a failing table costs only its own rows. Failures stay silent as they are now, and the parsed list is returned regardless. The fallback read of the series table gets the same treatment, because a broken cache must not spoil a load that has otherwise succeeded.

Two limits remain on purpose. A load at position 0 narrowed by a seriesId still replaces the cached rows, because I do not know which seriesId value stands for no filter, and a wrong guess could stop caching altogether. The shared tables also stay shared, as renaming them would touch stored data. The comment in getResultFormDB does need correcting, though: its network fallback refills the cache only for a model that starts at position 0, not for every model.

Tests should pin the cache after a load at position 0 followed by one at position 20: the normal table must still match the first answer while the second call returns the second. Another should feed an answer without series and expect the normal list, the banners and the category's cached series. One without normal should leave the result unset and the normal rows unchanged, and one with all three arrays at position 0 should fill all three tables as before.

@@ -1,7 +1,9 @@
 /*
  * Loads an exhibition category list. Each constructor builds the request address;
- * getResultFromHttp posts it, parses the "commend", "normal" and "series" arrays, and caches all
- * three in local tables. getResultFormDB reads the cache first and falls back to the network when
+ * getResultFromHttp posts it and parses whichever of the "commend", "normal" and "series" arrays
+ * the answer carries. Only a load from position 0 is cached, and only the arrays it brought, so a
+ * later page never replaces the cached start of a list. getResultFormDB reads the local tables
+ * first and falls back to the network when
  * the normal list is empty. The head and series lists are kept in fields for the getters
  * afterwards.
  */
@@ -27,6 +29,10 @@
 	private String styleString = "";
 	private List<ExhibitionObject> headLists;
 	private List<SeriesObject> seriesObjects;
+	/**
+	 * Where in the list the request starts; stays 0 when the constructor takes no position.
+	 */
+	private int position;
 	
 	private static final String commend = "commend";
 	private static final String normal = "normal";
@@ -51,6 +57,7 @@
 	 */
 	public ExhibitionModel(String styleID, int position, int pageSize, String seriesId){
 		styleString = styleID;
+		this.position = position;
 		urlString = HttpConnectionContent.listUrlString(styleID, seriesId, position,  pageSize);
 	}
 	
@@ -62,6 +69,7 @@
 	 */
 	public ExhibitionModel(String styleID, int position, String seriesId){
 		styleString = styleID;
+		this.position = position;
 		urlString = HttpConnectionContent.listUrlString(styleID, seriesId, position,  HttpConnectionContent.PAGE_SIZE);
 	}
 	
@@ -76,28 +84,30 @@
 		// On a failed connection only the error code and text are copied; the result stays unset.
 		if (resultObject.isConnection()) {
 			try {
-				// getString throws if any of the three keys is missing, so the whole parse is
-				// abandoned and results carry neither data nor an error.
+				// Each array is optional. A missing one leaves its cached rows alone and does not
+				// cost the caller the others; without the normal array the result stays unset.
 				JSONObject Object = new JSONObject(resultObject.getResult(""));
-				String headJsonString = Object.getString(commend);//banner
-                String listJsonString = Object.getString(normal);//普通列表
-                String seriesJsonString = Object.getString(series);//系列
+				String headJsonString = sectionText(Object, commend);//banner
+                String listJsonString = sectionText(Object, normal);//普通列表
+                String seriesJsonString = sectionText(Object, series);//系列
                 JsonToBeanUtil<ExhibitionObject> toBeanUtil = new  JsonToBeanUtil<ExhibitionObject>();
-                List<ExhibitionObject> result = toBeanUtil.getJSONs(listJsonString,ExhibitionObject.class);
-                headLists = new  JsonToBeanUtil<ExhibitionObject>().getJSONs(headJsonString,ExhibitionObject.class);
-                seriesObjects = new  JsonToBeanUtil<SeriesObject>().getJSONs(seriesJsonString,SeriesObject.class);
-                // The cache writes have their own try, so a write failure still returns the parsed
-                // list. Each insert replaces that table's rows; the commend and normal tables are
-                // shared by all categories.
-                try {
-                	new ExhibitionTable(commend).insert(headLists);
-    				new ExhibitionTable(normal).insert(result);
-    				new SeriesTable(styleString).insert(seriesObjects);
-				} catch (Exception e) {
-					// 缓存写入失败时忽略
+				if (listJsonString != null) {
+					List<ExhibitionObject> result = toBeanUtil.getJSONs(listJsonString,ExhibitionObject.class);
+					saveExhibitions(normal, result);
+					results.setConnectionResult(result);
+				}
+				if (headJsonString != null) {
+					headLists = new  JsonToBeanUtil<ExhibitionObject>().getJSONs(headJsonString,ExhibitionObject.class);
+					saveExhibitions(commend, headLists);
 				}
 				
-               results.setConnectionResult(result);
+				if (seriesJsonString != null) {
+					seriesObjects = new  JsonToBeanUtil<SeriesObject>().getJSONs(seriesJsonString,SeriesObject.class);
+					saveSeries(seriesObjects);
+				} else if (seriesObjects == null) {
+					// 没有返回系列时使用缓存
+					seriesObjects = cachedSeries();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -109,14 +119,67 @@
 	
 
 	/**
-	 * Null until getResultFromHttp or getResultFormDB has run.
+	 * Text of one array of the answer, or null when its key is missing or holds null.
+	 */
+	private String sectionText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+	
+	/**
+	 * Replaces the rows of one exhibition table, but only for a load from position 0. The commend
+	 * and normal tables are shared by all categories. A write failure does not reach the caller.
+	 */
+	private void saveExhibitions(String table, List<ExhibitionObject> lists) {
+		if (position > 0) {
+			return;
+		}
+		try {
+			new ExhibitionTable(table).insert(lists);
+		} catch (Exception e) {
+			// 缓存写入失败时忽略
+		}
+	}
+	
+	/**
+	 * Same as saveExhibitions, for the series table of this category.
+	 */
+	private void saveSeries(List<SeriesObject> lists) {
+		if (position > 0) {
+			return;
+		}
+		try {
+			new SeriesTable(styleString).insert(lists);
+		} catch (Exception e) {
+			// 缓存写入失败时忽略
+		}
+	}
+	
+	/**
+	 * Cached series of this category, or null when the table cannot be read.
+	 */
+	private List<SeriesObject> cachedSeries() {
+		try {
+			return new SeriesTable(styleString).get();
+		} catch (Exception e) {
+			// 缓存读取失败时忽略
+			return null;
+		}
+	}
+
+	/**
+	 * Null until getResultFromHttp or getResultFormDB has run. When the answer has no series
+	 * array, this is the list of an earlier load or else the cached one.
 	 */
 	public List<SeriesObject> getSeriesObjects(){
 		return seriesObjects;
 	}
 	
 	public List<ExhibitionObject> getHeadList(){
-		// Falls back to the cached head list when no load has set it.
+		// Falls back to the cached head list when no load has set it, which includes a load whose
+		// answer has no commend array.
 		if (headLists == null) {
 			headLists = new ExhibitionTable(commend).get();
 		}
@@ -132,8 +195,8 @@
 		HttpResultObject<List<ExhibitionObject>> results = new HttpResultObject<List<ExhibitionObject>>();
 		
 		List<ExhibitionObject> result = new ExhibitionTable(normal).get();
-		// A non-empty cached list wins; a null or empty one triggers a network load, which also
-		// refills the cache.
+		// A non-empty cached list wins; a null or empty one triggers a network load, which
+		// refills the cache only when this model starts at position 0.
 		if (result != null && result.size() > 0) {
 			results.setConnectionResult(result);
 
